The banner above the draft that says who is being replied to quotes the message exactly as it was typed. Line breaks, blank lines and stray spaces take up its little room, a message with no visible text still gets a line of its own, and padding around a name is coloured along with it. Make the banner a compact preview: runs of whitespace become one space, names stop after 40 characters and text after 400, with an ellipsis when something is cut. Leave out an empty text line and an empty name highlight. Existing callers must keep working unchanged.

ReplyingToMessage hands the quoted message to the banner untouched. message.authorName goes straight into formatArgs, and message.text goes straight into the va_2.b call. Nothing between the message and those calls looks at the content, so whatever the author typed, including line breaks and runs of spaces, becomes the banner's content. A banner only has to remind the writer which message is being answered, so it needs the first words of that message and not its layout.

Take a message text of "Hi all,", three line breaks, then "lunch at", two spaces and "noon?". Today va_2.b receives all 25 characters, breaks included, so the useful second half sits below empty lines. With the new code the same call receives "Hi all, lunch at noon?", which is 22 characters with single spaces between the words. Every word survives in order, and only the spacing between them differs.

A text made only of whitespace is the extreme case. At present the va_2.b call is unconditional, so a message whose text is empty or just a few line breaks still contributes a text element under the author line. The compacted form of such a text is the empty string, which makes the decision simple: when the preview is empty, I do not make that call at all. I add no substitute wording, because that would need a new translated string and a decision about what it should say.

The name has a quieter version of the same problem. The highlight starts where authorName is found in the formatted string and ends at nameStart plus authorName.length(). For a name stored as two spaces, "Ann", two spaces, "Lee" and one trailing space, that range covers 11 characters, including the padding at both ends. After compaction the name is "Ann Lee", the format argument is that same string, and the range covers exactly its 7 characters.

It matters that the compacted name is assigned to authorName itself and not to a second variable. The formatted text, the search and the length all read that one local, so they cannot disagree. If I formatted with the short name but searched for the raw one, the search would miss for any name that had been altered, and the end offset would be computed from the wrong length. Keeping one variable also leaves the comment about the only format argument true.

A name consisting of three spaces is worth following through. Today it is formatted as it stands and gets a highlight three characters long. Compacted, it becomes empty, and searching for an empty string would only produce a range of zero length. I therefore put the search and the highlight behind a check that authorName is not empty. The formatted sentence is still appended, so the banner keeps its heading and simply has nothing coloured in it.

Collapsing spaces does not deal with length. A pasted log of many thousands of characters would still travel whole into the banner, although only its beginning can help anyone there. I set two limits, 40 characters for the name and 400 for the text, and add an ellipsis when something is dropped. The figures are a judgement: the name shares its line with the surrounding wording, so it gets a tight bound, while 400 leaves generous room for a preview on a wide window.

The limit applies to the compacted result and not to the raw input. Cutting the raw text first would let a message that opens with several hundred blank characters shrink to nothing, even though it has words further on. Working on the output also gives a clean rule for the mark: it appears only when a visible character had to be left out. A text of 400 letters followed by spaces stays as its 400 letters with no ellipsis, whereas 401 letters give 400 letters plus the mark.

I could reach for a regular expression and a substring, which would be shorter to write. The regular expression would process the entire message before the substring threw most of it away, and a substring at a fixed index can split a surrogate pair and leave half an emoji at the end. A single loop over code points avoids both. It returns as soon as the limit is hit, and a character that needs two units is either taken whole or not at all.

To make that concrete, a name of 39 letters followed by an emoji that takes two units would need 41, which exceeds 40, so the result is the 39 letters and the ellipsis. The pending space is counted in the same comparison, so a word that follows a gap needs room for both the space and its first character. That way a shortened string never ends in a space just before the mark, and the result never exceeds the limit by more than the mark itself.

For deciding what counts as a gap I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers that one. Without it, a message holding nothing but no-break spaces would still claim a line in the banner. The cost is that a no-break space between a number and its unit becomes an ordinary one in the preview, which I accept for a short quotation.

Making the text call conditional has a consequence for composition, because the same banner can go from a message with text to one without. I wrap the branch in f0 and v(false), the pairing this function already uses around the annotated string, so the branch has a group of its own whether or not it emits anything. The arguments after the first in the va_2.b call stay as they are, and the preview simply takes the place of message.text.

No signature changes. ContentLambda3 calls ReplyingToMessage with the message, a dismiss action, a null modifier and the mask 4, and that call stays valid as written. The message object is only read, so the full text remains intact for whatever else uses it. The new helpers are private and take no composer, which does make the opening comment's claim about every function filling defaults from i2 too broad, so I narrow it to the composables and mention the string helpers.

Tests should pin down the banner's output, since the helpers are private. I want the lunch message in its 22-character form, the padded name with a highlight of 7 characters, a whitespace-only text that leaves just the author line, and a blank name with no highlight. The boundaries deserve their own cases: exactly 400 letters, 401 letters, 400 letters with trailing spaces, and the emoji straddling the name limit. An ordinary short message with single spaces should come through character for character as it does now.

@@ -1,11 +1,12 @@
 /*
  * Composes the reply area: attachment rows, a removable attachment row, a banner naming the author
- * being replied to, and the draft field with attach and send controls. ReplyEditor only provides a
- * local value and hands everything to ComposerContent, AttachmentRow delegates to NodeDetailRow,
- * and the rest emit their nested layouts in place. Every function fills omitted arguments from the
- * default mask i2. Each one ends by giving the p0.c2_2 returned by x(), when there is one, an
- * object built from its arguments. DraftField alone builds a per-parameter changed mask and can
- * skip its body.
+ * being replied to above a compact preview of the message, and the draft field with attach and send
+ * controls. ReplyEditor only provides a local value and hands everything to ComposerContent,
+ * AttachmentRow delegates to NodeDetailRow, and the rest emit their nested layouts in place. Every
+ * composable fills omitted arguments from the default mask i2. Each one ends by giving the p0.c2_2
+ * returned by x(), when there is one, an object built from its arguments. DraftField alone builds a
+ * per-parameter changed mask and can skip its body. The private helpers that shorten quoted text
+ * are plain string code and take no composer.
  */
 package app.chat;
 
@@ -20,6 +21,12 @@
 import app.ui3.va_2;
 
 public abstract class ReplyComposablesKt {
+
+	// Upper bounds, in chars, for what the reply banner quotes from a message. The mark that
+	// follows a shortened string is not counted.
+	private static final int MAX_QUOTED_NAME = 40;
+	private static final int MAX_QUOTED_TEXT = 400;
+	private static final char SHORTENED_MARK = '\u2026';
 
 	public static final void AttachmentRow(Attachment attachment, a1.q_2 modifier, p0.m_2 composer, int i, int i2) {
 		wi.h_2.F(attachment, "attachment");
@@ -220,7 +227,9 @@
 		composerImpl.f0(501979777);
 		int replying_to_format = ReplyInfo.replying_to_format;
 		Object[] formatArgs = new Object[1];
-		String authorName = message.authorName;
+		// The compacted name is used for formatting, searching and measuring alike, so the
+		// highlight below always matches what is displayed.
+		String authorName = compactText(message.authorName, MAX_QUOTED_NAME);
 		formatArgs[0] = authorName;
 		// authorName is the only format argument, and it is then searched for in the formatted
 		// result to place the highlight span.
@@ -228,18 +237,28 @@
 		composerImpl.f0(501979799);
 		b2.c_2 annotatedStringBuilder = new b2.c_2();
 		annotatedStringBuilder.c(stringResource);
-		// highlight the author's name inside the formatted text
-		int nameStart = bn.p_2.s1(stringResource, authorName, 0, false, 6);
-		// 65534 sets every default bit except bit 0, so only the colour read from n0.t0_2.a is
-		// explicit in the b2.w_2; the span ends at nameStart plus the name's length.
-		annotatedStringBuilder.a(new b2.w_2(((f1.r_2) composerImpl.l(n0.t0_2.a)).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), nameStart, authorName.length() + nameStart);
+		// highlight the author's name inside the formatted text; a blank name leaves nothing to
+		// highlight
+		if (!authorName.isEmpty()) {
+			int nameStart = bn.p_2.s1(stringResource, authorName, 0, false, 6);
+			// 65534 sets every default bit except bit 0, so only the colour read from n0.t0_2.a is
+			// explicit in the b2.w_2; the span ends at nameStart plus the name's length.
+			annotatedStringBuilder.a(new b2.w_2(((f1.r_2) composerImpl.l(n0.t0_2.a)).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534), nameStart, authorName.length() + nameStart);
+		}
 		b2.e_2 annotatedString = annotatedStringBuilder.f();
 		composerImpl.v(false);
 		composerImpl.v(false);
 		long textColor = wb.k0.Q(composerImpl, 0).a;
 		p0.v3_2 typographyLocal = ja.l_2.b;
 		va_2.c(annotatedString, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, ((ja.f_2) composerImpl.l(typographyLocal)).d, composerImpl, 0, 3072, 122874);
-		va_2.b(message.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ja.f_2) composerImpl.l(typographyLocal)).h, composerImpl, 0, 3120, 55294);
+		// The group stays in place whether or not there is a preview, so the same banner can switch
+		// between a message with text and one without.
+		composerImpl.f0(501980483);
+		String preview = compactText(message.text, MAX_QUOTED_TEXT);
+		if (!preview.isEmpty()) {
+			va_2.b(preview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((ja.f_2) composerImpl.l(typographyLocal)).h, composerImpl, 0, 3120, 55294);
+		}
+		composerImpl.v(false);
 		og.i_2.K(composerImpl, false, true, false, false);
 		// Same slot shift as in RemovableAttachmentRow: dismiss is this function's second
 		// parameter and sf.b_2.a's first argument.
@@ -252,6 +271,41 @@
 		if (scope != null) {
 			scope.d = new b0.w_2(message, dismiss, modifier, i, i2, 15);
 		}
+	}
+
+	// Joins the words of text with single spaces and drops whitespace at both ends, so blank text
+	// gives an empty string. At most maxChars chars are kept; SHORTENED_MARK follows them only when
+	// a visible character had to be left out.
+	private static String compactText(String text, int maxChars) {
+		StringBuilder compact = new StringBuilder(Math.min(text.length(), maxChars + 1));
+		boolean gapPending = false;
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are read, so a surrogate pair is never split by the limit.
+			int codePoint = text.codePointAt(index);
+			int width = Character.charCount(codePoint);
+			index += width;
+			if (isGap(codePoint)) {
+				gapPending = compact.length() > 0;
+				continue;
+			}
+			int needed = gapPending ? width + 1 : width;
+			if (compact.length() + needed > maxChars) {
+				return compact.append(SHORTENED_MARK).toString();
+			}
+			// A gap is written only once a word follows it, which keeps trailing spaces out.
+			if (gapPending) {
+				compact.append(' ');
+				gapPending = false;
+			}
+			compact.appendCodePoint(codePoint);
+		}
+		return compact.toString();
+	}
+
+	// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+	private static boolean isGap(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	public static final void DraftField(String text, lk.k_2 onTextChange, lk.a_2 onAttach, lk.k_2 onSend, a1.q_2 modifier, boolean hasAttachment, p0.m_2 composer, int i, int i2) {
